When an upload run of this example misbehaves, the output says little: native log lines drop their message and code numbers, unexpected notifications vanish, and nothing shows which file, region or token state was used or how long the run took. Make the output enough to tell what happened.

The listener's onNotify handles three message types: progress, complete and fail. Any other `what` value falls through the if/else chain and nothing is printed. onLog receives `what`, `code` and `log` but prints only `log`, so two log lines with identical text but different codes look the same. The run also starts without echoing its inputs. A mistyped `-Dupload.file`, a missing token or an unexpected region only shows up later as a bare "failed, code N". Because the loop has no timeout, a run that never finishes gives no hint whether anything arrived at all.

I keep the change inside the two places that already own this output, the listener and the start/loop section, instead of adding a timeout or new assertions. A timeout would change when the test ends, which this task does not ask for. For unhandled notifications I add a final else that prints `what` and `parameter`. I deliberately do not touch `info` there, because nothing guarantees it is set for other message types. onLog gets the same treatment: it prints what, code and the text.

Before `uploader.start()` I print the file path and the region as given, and I print only whether the token is set. The token is a credential and must not appear in output. A null file path prints as "null", which is the useful thing to see. I record `System.currentTimeMillis()` before start and, once `done` becomes true, print the elapsed milliseconds before `close()`. The loop itself, its 10 ms sleep and its exit condition stay exactly as they are.

Two examples. Today, a notification with some other `what`, say 5 with parameter 0, prints nothing. Afterwards it prints "notify what 5, parameter 0". Today a native log call (2, 1003, "x") prints "native log: x". Afterwards it prints "native log what 2, code 1003: x". No completion or failure text changes, so anyone reading those lines still sees them as before.

@@ -61,12 +61,15 @@
                 } else if (what == TTVideoUploaderTop.MsgIsFail) {
                     System.out.println("failed, code " + parameter);
                     done = true;
+                } else {
+                    // Not handled by this example, but printed so that no notification goes unseen.
+                    System.out.println("notify what " + what + ", parameter " + parameter);
                 }
             }
 
             @Override
             public void onLog(int what, int code, String log) {
-                System.out.println("native log: " + log);
+                System.out.println("native log what " + what + ", code " + code + ": " + log);
             }
         });
 
@@ -76,6 +79,10 @@
         // commit tokens.
         config.mUploadToken = System.getProperty("upload.token");
         uploader.setUploadConfig(config);
+        // The token itself is a credential, so only its presence is printed.
+        System.out.println("uploading " + config.mFilePathName + ", region " + region + ", token "
+                + (config.mUploadToken == null ? "missing" : "set"));
+        long startMillis = System.currentTimeMillis();
         uploader.start();
         // Each pass sleeps, then runs the messages queued on the main looper, which is how
         // notifications reach the listener here.
@@ -83,6 +90,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("finished after " + (System.currentTimeMillis() - startMillis) + " ms");
         uploader.close();
     }
 }
